In the checkbox modes of the voucher list, whether a voucher may be ticked is only worked out while its row is being drawn, and is only kept as a tag on that row's checkbox. Code that acts on the whole list cannot ask about rows that are off screen. The adapter should let its owner ask whether a given voucher may be ticked in the current mode, tick or clear every voucher at once while skipping locked ones, and fetch the ticked vouchers that are really allowed. Badges, tags and images on individual rows must stay as they are.

The adapter already knows which vouchers may be ticked, but it only says so through a view. While a row is bound, the checkbox gets a tag of true or false, and the header comment says click handling elsewhere reads that tag. That works for a tap, because a tapped row has by definition been bound. It does not work for anything that concerns the list as a whole, since a voucher that has never scrolled into view has no checkbox and so no tag.

Ticking everything is the obvious case. Whoever writes it today has to loop over the vouchers and repeat the conditions on STATUS, APPROVE_STATUS and the flag. The copy then has to agree with the binding code for good. If the two drift apart, a locked voucher gets isChecked set to true while its row still draws the disabled image, and an action on the ticked rows takes in a voucher that the user sees as locked.

The rule itself is small once the branches are untangled. At flag 1 only STATUS "3" locks a row. At flag 2 a row is locked when STATUS is "3" or when APPROVE_STATUS is "1". The present condition for flag 2 spells this as not closed and approved, or closed, which reduces to closed or approved. Everything else in that block is repetition: the checkbox is made visible in all four branches, and the code that picks the ticked or normal image stands there twice.

The badge code asks the same two questions again. It tests STATUS for "3", then in the else branch tests it for "3" once more with an empty statement, and only then looks at APPROVE_STATUS. That inner test can never succeed, because the outer one has already dealt with it. It does no harm, but it makes the reader stop and look for a case that does not exist.

So I start by giving the two questions names, isClosed and isApproved, and build isSelectable on top of them. The badge uses the first two directly, and the checkbox uses isSelectable for both its tag and its image. I also name the flag values after what they lock, LOCK_CLOSED and LOCK_CLOSED_AND_APPROVED, since the adapter knows nothing else about them. They stay private, because the integers 1 and 2 are what callers pass and that does not change.

On top of the rule go two operations over the adapter's data. setAllChecked(boolean) writes isChecked on every voucher and asks for a redraw. getCheckedVouchers() returns the vouchers that are both ticked and selectable, in list order, as a fresh list, so that a caller who empties or sorts the result does not disturb the adapter's own data.

I considered keeping a set of ticked positions inside the adapter and decided against it. The row image is already chosen from item.isChecked, so the voucher object is where the tick lives, and click handling elsewhere probably writes that field itself. A second record would need syncing with every such write. Computing the result from the vouchers on demand is correct however the field came to be set. The cost is one pass over a list that is already in memory.

Another way would be to have the owner read the tags from the views. That fails for the reason this work is needed at all: only bound rows have them, and a recycled checkbox carries the tag of whichever voucher it last showed. The question has to be answered from the voucher and the flag, with no view involved.

Take three vouchers at flag 2: A with STATUS "3", B with STATUS "1" and APPROVE_STATUS "1", and C with STATUS "1" and APPROVE_STATUS "0". Binding them today gives the tags false, false and true, and the new code gives the same three. What is new is that setAllChecked(true) leaves A and B with isChecked false and C with true, whether or not any of them has been on screen, and getCheckedVouchers() then returns only C.

With the same three at flag 1, B becomes selectable, today and afterwards alike. Ticking all marks B and C. If the flag then moves to 2 while B is still ticked, the row for B draws checkbox_circle_enabled on its next bind, because the lock comes before the tick. Its isChecked field is still true, though. That is why getCheckedVouchers filters by isSelectable as well as by the field: otherwise it would hand back a voucher whose row shows as locked. I say so in a comment on setFlag, which leaves the ticks alone.

For any other flag the row shows the arrow and no checkbox, so nothing can be ticked. isSelectable answers false there, getCheckedVouchers comes back empty, and setAllChecked(true) has the same effect as clearing. I prefer this to quietly marking vouchers in a mode that has no way of showing it. Likewise, setAllChecked sets locked vouchers to false instead of skipping over them, so a stale tick from a looser mode does not survive it.

The order of the reads matters a little. Both the badge and the flag 2 condition look at APPROVE_STATUS only once STATUS has turned out not to be "3". A closed voucher with no approval value therefore binds without trouble today. isSelectable tests isClosed first and short-circuits, and the badge chain does the same, so that case still holds. The two list operations step over a null entry, so such an entry neither stops the loop nor ends up in the result.

Existing callers need no change. The activity that builds the adapter hands it a voucher list and then sets the flag from its own mode, passing the cancel-approve mode through as the delete one. Both calls keep their signatures and effect. setAllChecked does write to the voucher objects it was given, which the activity probably shares, but that is the same field the row image already depends on. Hooking a select-all control up to these operations is left to that screen.

A test should pin the rule down as a table: closed, approved and open vouchers against flags 0, 1 and 2, with the answers written out. Next come ticking all and clearing all on a mixed list, checking the isChecked fields as well as the returned list and its order. The last case worth having is the change of flag from 1 to 2 with an approved voucher ticked, where the returned list must leave it out. For the rows, one bind per combination is enough to show that the tag equals isSelectable.

@@ -3,7 +3,9 @@
  * a status badge and a right-side control. The list adapter base class calls convert for every
  * visible row. The int set through setFlag picks the right-side control. At 1 or 2 a checkbox
  * replaces the arrow, and its tag (true = selectable) tells click handling elsewhere whether the
- * row may be ticked. The row's isChecked field picks the ticked or unticked image. Rows are
+ * row may be ticked. The rule behind the tag is isSelectable. setAllChecked and getCheckedVouchers
+ * apply it to the whole list, so rows that are not on screen are covered too. The row's isChecked
+ * field picks the ticked or unticked image. Rows are
  * recycled, so each visibility is set on every bind, never left as a prior row left it.
  */
 package com.lemon.accountagent.accvoucher.adapter;
@@ -21,10 +23,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CheckVouchersListAdapter extends BaseQuickAdapter<GetVoucherListResponseBean.VouchersBean, BaseViewHolder> {
+    /**
+     * Checkbox mode in which only closed vouchers are locked.
+     */
+    private static final int LOCK_CLOSED = 1;
+    /**
+     * Checkbox mode in which both closed and approved vouchers are locked.
+     */
+    private static final int LOCK_CLOSED_AND_APPROVED = 2;
+
     /**
      * Mode for the right-side control: 1 or 2 show a checkbox, any other value (0 by default)
      * shows the arrow.
@@ -83,65 +95,35 @@
             tv_status.setVisibility(View.GONE);
 
             // STATUS "3" takes priority: its badge is shown whatever APPROVE_STATUS holds.
-            if (item.getSTATUS().equals("3")) {
+            if (isClosed(item)) {
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("已结账");
                 tv_status.setTextColor(context.getResources().getColor(R.color.orange2));
                 tv_status.setBackgroundResource(R.drawable.checkvoucher_brown_stroke);
+            } else if (isApproved(item)) {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("已审核");
+                tv_status.setTextColor(context.getResources().getColor(R.color.colorMain));
+                tv_status.setBackgroundResource(R.drawable.checkvoucher_green_stroke);
             } else {
-                if (item.getSTATUS().equals("3"))
-                    ;
-                else {
-                    if (item.getAPPROVE_STATUS().equals("1")) {
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setText("已审核");
-                        tv_status.setTextColor(context.getResources().getColor(R.color.colorMain));
-                        tv_status.setBackgroundResource(R.drawable.checkvoucher_green_stroke);
-
-                    } else {
-                        tv_status.setText("");
-                    }
-                }
+                tv_status.setText("");
             }
             ImageView iv_next = helper.getView(R.id.next);
             ImageView iv_checkbox = helper.getView(R.id.iv_check_box);
 
             // In both checkbox modes the arrow is hidden and the checkbox is always shown. Only
             // its tag and image change.
-            if (flag == 2 || flag == 1) {
-
+            if (flag == LOCK_CLOSED || flag == LOCK_CLOSED_AND_APPROVED) {
                 iv_next.setVisibility(View.GONE);
-                if (flag == 2) {
-                    // In mode 2 a row is locked (tag false, disabled image) when it is approved or
-                    // has STATUS "3". So only rows that carry neither badge can be ticked.
-                    if ((!item.getSTATUS().equals("3") && item.getAPPROVE_STATUS().equals("1")) || item.getSTATUS().equals("3")) {
-                        iv_checkbox.setVisibility(View.VISIBLE);
-                        iv_checkbox.setTag(false);
-                        iv_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_circle_enabled));
-
-                    } else {
-                        iv_checkbox.setVisibility(View.VISIBLE);
-                        //true 表示可以选择 false表示不可选择
-                        iv_checkbox.setTag(true);
-                        iv_checkbox.setImageDrawable(item.isChecked ? context.getResources().getDrawable(R.drawable.checkbox_circle_checked) : context.getResources().getDrawable(R.drawable.checkbox_circle_normal));
-
-                    }
-                } else if (flag == 1) {
-                    // In mode 1 only STATUS "3" locks the row, so approved rows stay selectable
-                    // here.
-                    if (item.getSTATUS().equals("3")) {
-                        iv_checkbox.setVisibility(View.VISIBLE);
-                        //false 表示不可选择 true表示可以选择
-                        iv_checkbox.setTag(false);
-                        iv_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_circle_enabled));
-                    } else {
-
-                        iv_checkbox.setVisibility(View.VISIBLE);
-                        //true 表示可以选择 false表示不可选择
-                        iv_checkbox.setTag(true);
-                        iv_checkbox.setImageDrawable(item.isChecked ? context.getResources().getDrawable(R.drawable.checkbox_circle_checked) : context.getResources().getDrawable(R.drawable.checkbox_circle_normal));
-
-                    }
+                iv_checkbox.setVisibility(View.VISIBLE);
+                boolean selectable = isSelectable(item);
+                //true 表示可以选择 false表示不可选择
+                iv_checkbox.setTag(selectable);
+                // The lock comes before the tick: a locked row never shows the ticked image.
+                if (!selectable) {
+                    iv_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_circle_enabled));
+                } else {
+                    iv_checkbox.setImageDrawable(item.isChecked ? context.getResources().getDrawable(R.drawable.checkbox_circle_checked) : context.getResources().getDrawable(R.drawable.checkbox_circle_normal));
                 }
             } else {
                 iv_next.setVisibility(View.VISIBLE);
@@ -152,6 +134,55 @@
         }
     }
 
+    private boolean isClosed(GetVoucherListResponseBean.VouchersBean item) {
+        return item.getSTATUS().equals("3");
+    }
+
+    private boolean isApproved(GetVoucherListResponseBean.VouchersBean item) {
+        return item.getAPPROVE_STATUS().equals("1");
+    }
+
+    /**
+     * Whether the voucher may be ticked in the current mode. Always false when the arrow is shown,
+     * as there is no checkbox then.
+     */
+    public boolean isSelectable(GetVoucherListResponseBean.VouchersBean item) {
+        if (flag == LOCK_CLOSED) {
+            return !isClosed(item);
+        }
+        if (flag == LOCK_CLOSED_AND_APPROVED) {
+            return !isClosed(item) && !isApproved(item);
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or clears every voucher in the list and redraws it. Vouchers that are locked in the
+     * current mode always end up unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetVoucherListResponseBean.VouchersBean item : getData()) {
+            if (item != null) {
+                item.isChecked = checked && isSelectable(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked vouchers in list order, as a new list. A tick on a voucher that the current mode
+     * locks does not count.
+     */
+    public List<GetVoucherListResponseBean.VouchersBean> getCheckedVouchers() {
+        List<GetVoucherListResponseBean.VouchersBean> checkedVouchers = new ArrayList<>();
+        for (GetVoucherListResponseBean.VouchersBean item : getData()) {
+            if (item != null && item.isChecked && isSelectable(item)) {
+                checkedVouchers.add(item);
+            }
+        }
+        return checkedVouchers;
+    }
+
     public String getCheckNeeded() {
         return CheckNeeded;
     }
@@ -165,6 +196,10 @@
         return flag;
     }
 
+    /**
+     * Sets the mode. Existing ticks are kept, but getCheckedVouchers leaves out those that the new
+     * mode locks.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
